On the promo code screen, a code that is over the maximum length gives no sign of trouble while it is being typed. The activate button stays enabled, and the error appears only after a tap. Show the maximum-length error as soon as the text is too long, keep the button disabled while it is, and clear both once the text fits. Text entered before the configured limits arrive, or already present when the screen first opens, should be judged by the same rule. A too-short code should still be reported only on activation.

The length limits matter to the user at two moments, and the present code serves only one of them. onPromoCodeChanged stores the new text in currCode, calls hideError and enables the button for anything non-empty. The comparison with codeLenMax happens only in onActivateClick. So the presenter already knows that a code is too long when the text changes, but it says nothing and even offers the button as if the code were fine.

A code of 33 characters under the default maximum of 32 shows this. Today onPromoCodeChanged ends with hideError and setActivateEnabled(true), and only a tap produces promo_code_error_length_max with 32. With the new behaviour the same change calls showError with that message and setActivateEnabled(false). Deleting one character brings the length to 32, which is not greater than 32, so the error is hidden and the button is enabled again.

The two bounds deserve different treatment. Almost every code is too short while its first characters are typed, so a live minimum error would nag people who are doing nothing wrong. A code over the maximum is different, because further typing can only make it worse. I therefore leave the minimum check in onActivateClick, where "abc" still gets its error with the default minimum of 4, and bring only the maximum forward.

I considered calling showError from onPromoCodeChanged and leaving the rest alone, but then the same condition and message would live in two places. A single renderCode function that sets both the error and the button is safer, because the two must always agree. The maximum branch of onActivateClick can call it too. That branch has to stay even though the button is now disabled for such a code, because PromoCodeFragment also calls onActivateClick directly when a link asks for activation.

Disabling the button creates an obligation that does not exist today. The bounds start at 4 and 32 and are replaced when cachedConfig delivers a value, which may happen after the user has typed. Suppose the text has 35 characters and the config then sets a maximum of 40. If nothing judged the text again, the user would face a disabled button and an error naming 32 until the next keystroke, although the code is valid. So the arrival of the limits has to trigger a second look at currCode.

That second look must not redraw blindly. If the user has tapped with "abc" and is reading the minimum error, an unconditional renderCode would hide it, because "abc" is not over the maximum. Today the arrival of the config leaves that error alone, and I want to keep it so. The presenter therefore needs to remember what it last reported about the maximum, and redraw only if the new bounds change that.

A boolean would nearly be enough, but not quite. With 35 characters typed, a maximum that drops from 32 to 20 leaves the code too long both before and after, so a boolean would not change and the error would go on naming 32. Remembering the maximum that the error names, or null when there is none, covers this case as well. 32 differs from 20, so the message is drawn again with the right number.

Threading needs care here. The cachedConfig chain goes straight from the source to subscribe, with no observeOn, so its callback may run off the main thread. Today that does no harm, because it only assigns two integers, but the new step touches viewState. I could put observeOn in front of subscribe, but that would also delay the assignment of the bounds. A link that activates at once could then be checked against 4 and 32 even when the config is available immediately.

So the assignments stay where they are, and only the view update goes to the main thread, through scheduleDirect on AndroidSchedulers.mainThread(). It returns a Disposable, as subscribe does, so bind should accept it in the same way and probably cancels it together with the other work of the presenter. Posting has a second benefit: if the config is delivered synchronously on the main thread, the view update still runs after onFirstViewAttach has finished its own reset.

That reset is the remaining gap. It calls hideError and setActivateEnabled(false) on the assumption that no code has been typed. PromoCodeFragment passes on every text change, and a link can supply a code, so text probably can reach the presenter before the first attach, although the exact order in the fragment still has to be checked. In that case the reset would wipe a maximum error that the presenter believes is on screen, and the later check against the config would see no difference to repair.

Rendering currCode.orEmpty() in the reset closes this gap. For a null currCode the empty string gives hideError and setActivateEnabled(false), exactly as today, followed by setLoading(false). For a code that is already present, the view gets its proper state. One consequence is visible: a prefilled code that fits now starts with an enabled button, where the reset disables it today. That follows from judging all text by one rule.

One edge case I accept. If a request is already running when a lower maximum arrives, the error can appear beside the spinner and the request still runs to its end. Stopping a request that was valid when it was sent would be a separate decision. The text itself reaches the presenter already trimmed, since the fragment trims it, so surrounding spaces do not count towards the length.

Tests should pin the boundary first: 32 characters enable the button without an error, and 33 show the maximum error and disable it. A config with a maximum of 40 that arrives after 35 characters should clear the error and enable the button, while a maximum of 20 should replace the number in the message. A minimum error for "abc" should survive the arrival of a config, and typing "abc" without a tap should show none. A last case should set a code before the first attach and check the state afterwards. These tests need the Android main thread scheduler replaced, so that the posted step can be run on demand.

@@ -1,9 +1,10 @@
 /*
  * Runs the promo code screen by tracking the typed code, checking its length against limits from
  * the cached config, and sending it for activation. onFirstViewAttach loads the limits and resets
- * the view; until the config arrives, the defaults 4 and 32 apply. A successful activation shows
- * the server message in a dialog through the local router and then leaves via the main router. A
- * failure shows the converted error in a dialog.
+ * the view; until the config arrives, the defaults 4 and 32 apply. A code over the maximum is
+ * reported while it is being typed, a code under the minimum only on activation. A successful
+ * activation shows the server message in a dialog through the local router and then leaves via the
+ * main router. A failure shows the converted error in a dialog.
  */
 package gpm.tnt_premier.featurePromoCode.presenters
 
@@ -60,6 +61,12 @@
 
     private var codeLenMax = 32
 
+    /**
+     * This is the maximum named by the length error that renderCode last showed, or null when it
+     * showed none. onLimitsLoaded compares it with the new bounds to see whether the view is stale.
+     */
+    private var reportedMax: Int? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -67,17 +74,19 @@
             .subscribe({ config ->
                 codeLenMin = config.promoCode?.minLength ?: codeLenMin
                 codeLenMax = config.promoCode?.maxLength ?: codeLenMax
+                // The config may arrive on any thread. The bounds are set at once, and only the
+                // view update is posted to the main thread.
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect { onLimitsLoaded() }
+                    .bind()
             }, {
                 errorHandler.handle(it)
             }).bind()
 
-        // The screen starts with no error, a disabled activate button and no spinner, because no
-        // code has been typed yet.
-        viewState.apply {
-            hideError()
-            setActivateEnabled(false)
-            setLoading(false)
-        }
+        // Without a code the screen starts with no error, a disabled activate button and no
+        // spinner. A code that was set before the first attach is judged like a typed one.
+        renderCode(currCode.orEmpty())
+        viewState.setLoading(false)
     }
 
     fun onActivateClick() {
@@ -86,7 +95,7 @@
             // With the default minimum of 4, the code "abc" (length 3) shows the minimum-length
             // error and sends no request.
             code.length < codeLenMin -> viewState.showError(getString(R.string.promo_code_error_length_min, codeLenMin))
-            code.length > codeLenMax -> viewState.showError(getString(R.string.promo_code_error_length_max, codeLenMax))
+            exceededMax(code) != null -> renderCode(code)
             else -> {
                 viewState.setLoading(true)
                 promoCodeInteractor
@@ -122,16 +131,45 @@
     }
 
     fun onPromoCodeChanged(code: String) {
-        // Only a changed value clears the error. The button is enabled for any non-empty text, and
-        // length limits are checked only on click.
+        // Only a changed value updates the view. The maximum is checked on every change, because
+        // further typing cannot mend a code that is too long. The minimum is checked only on
+        // click, because every code is too short at first.
         if (currCode != code) {
             currCode = code
-            viewState.apply {
-                hideError()
-                setActivateEnabled(code.isNotEmpty())
-            }
+            renderCode(code)
         }
     }
+
+    /**
+     * Judges the current code again after the bounds were replaced from config. The view is left
+     * alone when the result is the same, so a minimum-length error from a click stays visible.
+     */
+    private fun onLimitsLoaded() {
+        val code = currCode ?: return
+        if (exceededMax(code) != reportedMax) {
+            renderCode(code)
+        }
+    }
+
+    /**
+     * Shows or hides the maximum-length error for the code and sets the activate button to match.
+     * The button is enabled for any non-empty text that is not too long.
+     */
+    private fun renderCode(code: String) {
+        val exceeded = exceededMax(code)
+        reportedMax = exceeded
+        if (exceeded != null) {
+            viewState.showError(getString(R.string.promo_code_error_length_max, exceeded))
+        } else {
+            viewState.hideError()
+        }
+        viewState.setActivateEnabled(code.isNotEmpty() && exceeded == null)
+    }
+
+    /**
+     * Returns the maximum length if the code is longer than it, and null if the code fits.
+     */
+    private fun exceededMax(code: String): Int? = codeLenMax.takeIf { code.length > it }
 
     fun showDialog(message: String?) {
         val config = FeatureScreen.InfoSimpleDialogFeatureScreen(message = message.orEmpty())
